Binding a deposit channel row spells out the same decisions several times over. The logos that VIRTUAL and VIRTUALCODE channels have in common are listed once for each type. Selected and unselected rows, and valid and invalid rows, repeat the same view calls with only the value changed, and several branches merely assign the "no logo" value that is already in place. Adding a channel or adjusting the dimmed look therefore means touching matching lines in step. Please remove this repetition, so each rule is stated once, while every row keeps looking as it does today.

The channel row part of convert does three separate jobs: it shows the selection, it picks a logo, and it dims the row when the channel is not valid. Each job is written as branches that mostly repeat each other. Nothing renders wrongly today. The weakness is that the code states one rule in several places, and a reader has to compare those places line by line to learn that they agree.

The clearest case is the logo lookup. Under VIRTUAL there are three codes with a logo and a final else that assigns -1. Under VIRTUALCODE the same three codes come first, with the same three drawables, followed by codes that only this type knows. If one of the common logos is replaced, both lists need the change. If only one gets it, the same bank shows a different picture depending on the channel type, and nothing in the code would point that out.

I want those three pairs to live in one small private lookup that takes the channel code and returns a drawable id, or -1 when the code is not one of the three. VIRTUAL then consists of that lookup alone. VIRTUALCODE checks its own four codes first and hands everything else to the lookup. The order of the checks changes for VIRTUALCODE, but each check is an equals against a different literal, so at most one can match and the order cannot affect the result.

I considered merging the two types into one condition with a single list of codes. That is shorter, but it is not the same rule: a VIRTUAL channel whose code belongs to the longer list gets no logo today, and a merged list would start giving it one. That may even be desirable, but it is a product decision and not part of a cleanup. Keeping the types apart and sharing only what they truly have in common preserves that difference.

A static map from code to drawable is the other obvious candidate. I don't think it pays here. The wallet logos also depend on validity, so a map would need a second table or a pair type for two entries, and the key would have to combine type and code. A short chain of equals checks reads like the code around it and needs no new structure.

Several branches do nothing. logoId starts at -1, yet the empty type or code case assigns -1 again, the last bank code under VIRTUALCODE assigns -1, and the whole STOR branch exists only to assign -1 to one code. I turn the empty check around so that the lookups run only when both strings are present, and I let the rest fall through. Since the STOR branch does tell a reader that the type exists and has no picture, the comment on logoId should carry that fact instead.

The two wallet codes with a grey variant each use a five-line if and else to choose between two drawables. A conditional expression on isValid says the same in one line, and puts the normal and grey names side by side. I leave these two as separate cases and don't invent a helper for them, because the drawables differ and only the shape is common. The surrounding comment about grey variants remains correct.

For the selection, both branches call setImageResource on iv_select and setSelected on view_bg. Reading item.isSelect() once into a local and using it for both calls removes the second copy. It also makes the recycling guarantee easier to see: there is no longer a branch in which someone could forget one of the two calls. The comment there speaks of both branches, so it has to be reworded to say that the values are set on every bind.

The validity block follows the same pattern with alphas and text colors. One alpha value, 1f or 0.5f, can serve view_bg, iv_channel_icon and iv_select, and each of the two text views picks its color from isValid. The two valid colors differ, color_262C31 for the name and color_6B7E84 for the description, while both invalid ones are color_9FA5AA. I therefore choose the color per view and do not try to share one. The block also asks item.isValid() again although the local is already there; the method is probably a plain getter, so using the local gives the same answer.

One asymmetry needs care. The valid branch sets the alpha of tv_channel_desc to 1f, but the invalid branch never lowers it. Folding that view into the common alpha would look tidy and would be wrong, because it would fade the description on invalid rows, which today only changes color. I set it to 1f on every bind instead. The only new call is on an invalid row, and as these branches never give the view any other alpha, it stays as opaque as before. The layout probably sets no alpha of its own on that view, which is worth a quick look.

Take a VIRTUAL item with the code R_QRCODE. At present it fails the three comparisons, reaches the final else and ends with logoId at -1. With the shared lookup it fails the same three comparisons and gets -1 back. With VIRTUALCODE and the same code, the present chain matches nothing and leaves the initial -1; afterwards the four type-specific checks fail, the lookup runs and returns -1. In both cases the row has no logo, as now.

Now take an item that is selected but not valid. Today iv_select gets ic_green_select_small, view_bg is selected, the three dimmed views get 0.5f, and both texts turn color_9FA5AA. Afterwards the selection local is true and produces the same image and selected state, alpha evaluates to 0.5f for the same three views, and both color choices land on color_9FA5AA. If the holder is then bound to a valid, unselected item, it gets ic_green_select_small_no, setSelected(false), 1f and the two normal colors, so nothing from the earlier row survives.

Callers are not affected. ImaDepositIndonesiaSelectChannelActivity creates the adapter with its channel list through an anonymous subclass, and the constructor and the signature of convert stay as they are. The new lookup is private and static, so it adds nothing to what a subclass can see or override. No import is needed either, since everything involved is already used in the class.

A test should pin down the places where a cleanup like this could slip: each of the three common codes gives the same logo under both types, a code known only to VIRTUALCODE gives none under VIRTUAL, and STOR or an empty code clears the icon. The two wallet codes should be checked valid and invalid. Last, binding one holder first to an invalid selected item and then to a valid unselected one should restore every alpha, color and selection state, with the description at 1f both times.

@@ -21,6 +21,21 @@
         super(data);
     }
 
+    /**
+     * Returns the logo of a bank code that VIRTUAL and VIRTUALCODE channels have in common, or -1
+     * when the code is not one of them.
+     */
+    private static int getSharedVirtualLogo(String channelCode) {
+        if ("R_BNIVA".equals(channelCode)) {
+            return R.drawable.ic_id_virtual_bni;
+        } else if ("R_CIMBVA".equals(channelCode)) {
+            return R.drawable.ic_id_virtual_cimb;
+        } else if ("R_PERMATAVA".equals(channelCode)) {
+            return R.drawable.ic_id_virtual_permata;
+        }
+        return -1;
+    }
+
 
     /**
      * Any item type other than 0 or 1 leaves the holder exactly as a previous bind left it.
@@ -33,15 +48,12 @@
             holder.setText(R.id.tv_title, item.getShowName());
         } else if (item.getItemType() == 1) {
 
-            // Both branches set the check image and the selected state of view_bg, so a recycled
+            // The check image and the selected state of view_bg are set on every bind, so a recycled
             // holder never keeps the previous item's selection.
-            if (item.isSelect()) {
-                holder.setImageResource(R.id.iv_select, R.drawable.ic_green_select_small);
-                holder.getView(R.id.view_bg).setSelected(true);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.drawable.ic_green_select_small_no);
-                holder.getView(R.id.view_bg).setSelected(false);
-            }
+            boolean isSelect = item.isSelect();
+            holder.setImageResource(R.id.iv_select,
+                    isSelect ? R.drawable.ic_green_select_small : R.drawable.ic_green_select_small_no);
+            holder.getView(R.id.view_bg).setSelected(isSelect);
 
             String channelCode = item.getChannelCode();
             holder.setText(R.id.tv_channel_name, item.getShowName());
@@ -49,49 +61,25 @@
 
             String channelType = item.getChannelType();
             boolean isValid = item.isValid();
-            // -1 means no logo. Codes that no branch below matches leave it at -1, so the icon is
-            // cleared for them.
+            // -1 means no logo. Types and codes that nothing below matches, such as every STOR
+            // code, end up with -1, so the icon is cleared for them.
             int logoId = -1;
             // A missing type or code skips every lookup, so the row shows no logo.
-            if (TextUtils.isEmpty(channelType) || TextUtils.isEmpty(channelCode)) {
-                logoId = -1;
-            } else {
+            if (!TextUtils.isEmpty(channelType) && !TextUtils.isEmpty(channelCode)) {
                 // Only DANA and OVO have grey variants for invalid channels; the QR code logo is
                 // the same whether or not the channel is valid.
                 if ("WALLET".equals(channelType)) {
                     if ("R_DANA".equals(channelCode)) {
-                        if (isValid) {
-                            logoId = R.drawable.ic_id_wallet_dana;
-                        } else {
-                            logoId = R.drawable.ic_id_wallet_dana_grey;
-                        }
+                        logoId = isValid ? R.drawable.ic_id_wallet_dana : R.drawable.ic_id_wallet_dana_grey;
                     } else if ("R_OVO".equals(channelCode)) {
-                        if (isValid) {
-                            logoId = R.drawable.ic_id_wallet_ovo;
-                        } else {
-                            logoId = R.drawable.ic_id_wallet_ovo_grey;
-                        }
+                        logoId = isValid ? R.drawable.ic_id_wallet_ovo : R.drawable.ic_id_wallet_ovo_grey;
                     } else if ("R_QRCODE".equals(channelCode)) {
                         logoId = R.drawable.ic_id_wallet_qr_code;
                     }
                 } else if ("VIRTUAL".equals(channelType)) {
-                    if ("R_BNIVA".equals(channelCode)) {
-                        logoId = R.drawable.ic_id_virtual_bni;
-                    } else if ("R_CIMBVA".equals(channelCode)) {
-                        logoId = R.drawable.ic_id_virtual_cimb;
-                    } else if ("R_PERMATAVA".equals(channelCode)) {
-                        logoId = R.drawable.ic_id_virtual_permata;
-                    } else {
-                        logoId = -1;
-                    }
+                    logoId = getSharedVirtualLogo(channelCode);
                 } else if ("VIRTUALCODE".equals(channelType)) {
-                    if ("R_BNIVA".equals(channelCode)) {
-                        logoId = R.drawable.ic_id_virtual_bni;
-                    } else if ("R_CIMBVA".equals(channelCode)) {
-                        logoId = R.drawable.ic_id_virtual_cimb;
-                    } else if ("R_PERMATAVA".equals(channelCode)) {
-                        logoId = R.drawable.ic_id_virtual_permata;
-                    } else if ("R_MANDIRIVA".equals(channelCode)) {
+                    if ("R_MANDIRIVA".equals(channelCode)) {
                         logoId = R.drawable.ic_id_virtual_mandiri;
                     } else if ("R_BCAVA".equals(channelCode)) {
                         logoId = R.drawable.ic_id_virtual_bca;
@@ -99,12 +87,8 @@
                         logoId = R.drawable.ic_id_virtual_bri;
                     } else if ("R_DANAMONVA".equals(channelCode)) {
                         logoId = R.drawable.ic_id_virtual_danamon;
-                    } else if ("R_MAYBANKVA".equals(channelCode)) {
-                        logoId = -1;
-                    }
-                } else if ("STOR".equals(channelType)) {
-                    if ("R_ALFARMART".equals(channelCode)) {
-                        logoId = -1;
+                    } else {
+                        logoId = getSharedVirtualLogo(channelCode);
                     }
                 }
             }
@@ -116,23 +100,18 @@
                 holder.setImageDrawable(R.id.iv_channel_icon, null);
             }
 
-            // Invalid rows are drawn at half alpha with grey text. The valid branch resets every
-            // alpha and color explicitly, because recycled views otherwise keep the dimmed look of
-            // an earlier invalid row.
-            if (!item.isValid()) {
-                holder.getView(R.id.view_bg).setAlpha(0.5f);
-                holder.getView(R.id.iv_channel_icon).setAlpha(0.5f);
-                holder.getView(R.id.iv_select).setAlpha(0.5f);
-                holder.setTextColor(R.id.tv_channel_name, IMTradeApp.C.getResources().getColor(R.color.color_9FA5AA));
-                holder.setTextColor(R.id.tv_channel_desc, IMTradeApp.C.getResources().getColor(R.color.color_9FA5AA));
-            } else {
-                holder.getView(R.id.view_bg).setAlpha(1f);
-                holder.getView(R.id.iv_channel_icon).setAlpha(1f);
-                holder.getView(R.id.tv_channel_desc).setAlpha(1f);
-                holder.getView(R.id.iv_select).setAlpha(1f);
-                holder.setTextColor(R.id.tv_channel_name, IMTradeApp.C.getResources().getColor(R.color.color_262C31));
-                holder.setTextColor(R.id.tv_channel_desc, IMTradeApp.C.getResources().getColor(R.color.color_6B7E84));
-            }
+            // Invalid rows are drawn at half alpha with grey text. Every alpha and color is set on
+            // each bind, because recycled views otherwise keep the dimmed look of an earlier
+            // invalid row. The description keeps full alpha and only changes its text color.
+            float alpha = isValid ? 1f : 0.5f;
+            holder.getView(R.id.view_bg).setAlpha(alpha);
+            holder.getView(R.id.iv_channel_icon).setAlpha(alpha);
+            holder.getView(R.id.iv_select).setAlpha(alpha);
+            holder.getView(R.id.tv_channel_desc).setAlpha(1f);
+            holder.setTextColor(R.id.tv_channel_name, IMTradeApp.C.getResources().getColor(
+                    isValid ? R.color.color_262C31 : R.color.color_9FA5AA));
+            holder.setTextColor(R.id.tv_channel_desc, IMTradeApp.C.getResources().getColor(
+                    isValid ? R.color.color_6B7E84 : R.color.color_9FA5AA));
         }
     }
 
